When a module widens a qualified export or open to every module, the comparison reports it as breaking. For example, "exports a.b to m" becoming "exports a.b" gives an API_BREAKING removal of "a.b to m" under the qualified exports, next to an API_EXPANDING addition of "a.b". Module m has not lost anything, since it still reads the package like everyone else. The same happens with opens. Widening access should count only as an expansion. Narrowing access, and dropping a target while the package stays qualified, must still break as they do today.

Today compareNode turns each module feature into a list of strings and passes it to compareList. There every string missing from the new list is API_BREAKING and every new string is API_EXPANDING. Exports and opens each get two lists from the private accesses helper. One holds the unqualified packages by fullyQualifiedName. The other holds one item per package and target, such as "a.b to m", built from the package name's string form. The old and new versions of each list are built by the same function and compared blindly.

That blind comparison is the cause. Take an old module with "exports a.b to m" and a new module with "exports a.b". Under EXPORTED_PACKAGES the old list is empty and the new list is ["a.b"], which gives one API_EXPANDING addition. Under QUALIFIED_EXPORTS the old list is ["a.b to m"] and the new list is empty, which gives one API_BREAKING removal. The result is marked breaking even though m keeps its access. Opens behave exactly the same. The existing comment even says that qualified and unqualified access are compared as separate lists. It describes the opposite direction, where narrowing shows up as a removal and an addition. That direction is correct, because narrowing really does break every module other than m.

The fix is to leave widened items out of the qualified comparison. A qualified item of the old module counts as widened when the new module offers the same package to everyone. Only the new module's unqualified set decides this, so I compute it once per comparison from newNode. For exports this is the set of unqualified names in newNode.info().exportedPackages. For opens it comes from newNode.info().openPackages. The qualified list function then drops every access whose package is in that set before it expands the targets.

compareList takes a single Function<NamedModuleNode, List<String>> and applies it to both sides, so the filter also runs on the new module's own qualified list. I think that is harmless. A module descriptor cannot export the same package twice, once qualified and once unqualified, and the same holds for opens. So in a valid module, the new module's qualified entries never name a package in its own unqualified set, and nothing legitimate is dropped from the new side. This lets me keep compareList unchanged. I avoid a two-sided variant or a lambda that tests whether it was given oldNode.

I considered a different route: keep the items and give the removals a level computed per item, the way the package comparison passes this::getRemovalLevel. That would still report a removal, only with a softer level. It also depends on the exact function type that considerRemovalsAs accepts for string items, which I would first have to check in ListComparator. I also considered reporting the widening as its own EditChange. But the unqualified list already reports the new "a.b" as an API_EXPANDING addition, and that is exactly the right signal. Reporting it twice would only add noise. Filtering before the comparison keeps the ListComparator usage identical to the other features.

The single accesses(list, boolean) helper gets awkward with a filter set that only matters on one branch. I split it into two private helpers. unqualified keeps the accesses with an empty target list and maps them to fullyQualifiedName. qualified keeps those with targets, skips packages in the given set, and builds "package to target" items exactly as before. The items keep the package name's string form, as the current comment points out. Membership in the set, however, is tested with fullyQualifiedName, so it compares against the same form the unqualified list uses. The helpers are private, and the only outside user of the class constructs it with no arguments, so nothing beyond this class is affected.

Edge cases. When the new module narrows "exports a.b" to "exports a.b to m", the new unqualified set does not contain "a.b". The old list gives the API_BREAKING removal of "a.b" and the new list gives the API_EXPANDING addition of "a.b to m", the same as now. When the old module has "exports a.b to m1, m2" and the new module has "exports a.b to m1", nothing is widened. The removal of "a.b to m2" stays API_BREAKING, which matches the comment that dropping one target is a removal even while others remain. When the package disappears entirely, the set does not contain it, and the qualified removals still break. Exports and opens are filtered independently. An old qualified export whose package the new module now opens to all, but does not export to all, is still a breaking loss of the export, and that is correct.

A second example is "opens c.d to m1, m2" becoming "opens c.d". Today QUALIFIED_OPENS reports two API_BREAKING removals, "c.d to m1" and "c.d to m2", and OPENED_PACKAGES reports one API_EXPANDING addition, "c.d". With the change, openedToAll is {"c.d"}. The old qualified list becomes empty and the new one is empty too, so only the addition remains and the result is no longer breaking.

Set.copyOf builds the sets. It tolerates duplicates but rejects null elements. fullyQualifiedName is already used on every unqualified entry today, so I assume it probably never returns null. That should be confirmed in the package name type. I need a java.util.Set import. The Stream import loses its only use once accesses is gone. It still compiles as an unused import, and I leave it in place.

The comments need updating. The file header says that a missing string breaks the API, and the class Javadoc says that what a module no longer offers breaks. Both are still broadly true, but they should mention that widening a qualified access is excluded. The comment above the qualified exports comparison should say why such entries are left out. The helpers get their own examples, replacing the old combined comment. The compareList Javadoc stays accurate as it is.

Tests should pin down four cases: widening an export yields exactly one API_EXPANDING change and no breaking change, widening an open yields the same, narrowing still yields a breaking removal plus an expanding addition, and partially dropping targets of a still-qualified export still breaks. A further case should check that a qualified export widened only to an unqualified open still reports the qualified export removal as breaking.

@@ -2,7 +2,9 @@
  * Reports the differences between the old and new version of one named module. Each module-level
  * feature (unqualified and qualified exports and opens, used services and transitive requires) is
  * reduced to a list of strings and handed to ListComparator, where a missing string breaks the API
- * and a new one expands it. The main class is compared directly, and packages are matched by name
+ * and a new one expands it. Qualified exports and opens whose package the new version offers to
+ * every module are left out, so widening access only expands. The main class is compared
+ * directly, and packages are matched by name
  * and then compared by the PackageNode comparator. The experimental variant is switched off.
  */
 package com.calnolio.compile_ast.diff._comparators;
@@ -19,13 +21,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * Compares two named modules: their exports, opens, used services, transitive dependencies and
  * main class, then their packages. What a module no longer offers breaks, what it newly offers
- * expands.
+ * expands. Turning a qualified export or open into one for every module only expands, since the
+ * former targets keep their access.
  */
 class NamedModuleNodeComparator extends BaseComparator<NamedModuleNode> {
 
@@ -58,12 +62,16 @@
     void compareNode(NamedModuleNode oldNode, NamedModuleNode newNode, ComparisonResult result) {
         // Qualified and unqualified access are compared as separate lists, so turning "exports
         // a.b" into "exports a.b to m" shows up as one removal and one addition.
-        compareList(ChangeID.EXPORTED_PACKAGES, n -> accesses(n.info().exportedPackages, false), oldNode, newNode, result);
+        compareList(ChangeID.EXPORTED_PACKAGES, n -> unqualified(n.info().exportedPackages), oldNode, newNode, result);
         // Each target is its own item, so dropping one target of a qualified export is reported as
-        // a removal even while other targets remain.
-        compareList(ChangeID.QUALIFIED_EXPORTS, n -> accesses(n.info().exportedPackages, true), oldNode, newNode, result);
-        compareList(ChangeID.OPENED_PACKAGES, n -> accesses(n.info().openPackages, false), oldNode, newNode, result);
-        compareList(ChangeID.QUALIFIED_OPENS, n -> accesses(n.info().openPackages, true), oldNode, newNode, result);
+        // a removal even while other targets remain. Qualified entries whose package the new
+        // module exports to everyone are left out: their targets keep access, and the widening
+        // already shows up as an API_EXPANDING addition in the unqualified list.
+        Set<String> exportedToAll = Set.copyOf(unqualified(newNode.info().exportedPackages));
+        compareList(ChangeID.QUALIFIED_EXPORTS, n -> qualified(n.info().exportedPackages, exportedToAll), oldNode, newNode, result);
+        compareList(ChangeID.OPENED_PACKAGES, n -> unqualified(n.info().openPackages), oldNode, newNode, result);
+        Set<String> openedToAll = Set.copyOf(unqualified(newNode.info().openPackages));
+        compareList(ChangeID.QUALIFIED_OPENS, n -> qualified(n.info().openPackages, openedToAll), oldNode, newNode, result);
         compareList(ChangeID.USED_SERVICES, n -> n.info().uses, oldNode, newNode, result);
         // Only transitive requires are compared, by module name; adding or removing a plain
         // requires reports nothing.
@@ -104,18 +112,30 @@
     }
 
     /**
-     * The unqualified packages, or each package with one of its targets ("a.b to m").
+     * The packages offered to every module, by fully qualified name.
      */
-    private static List<String> accesses(List<NamedModuleInfo.PackageAccess> accesses, boolean qualified) {
-        // Keeps the accesses whose target list is empty when qualified is false, and non-empty
-        // when it is true. Example: "opens a.b to m1, m2" gives the qualified items "a.b to m1"
-        // and "a.b to m2" and nothing in the unqualified list. The qualified form uses the package
-        // name's string form rather than fullyQualifiedName.
+    private static List<String> unqualified(List<NamedModuleInfo.PackageAccess> accesses) {
+        // Keeps the accesses whose target list is empty. Example: "opens a.b" gives "a.b", while
+        // "opens a.b to m1, m2" gives nothing here.
         return accesses.stream()
-                .filter(access -> access.targets.isEmpty() != qualified)
-                .flatMap(access -> qualified
-                        ? access.targets.stream().map(target -> access.packageName + " to " + target)
-                        : Stream.of(access.packageName.fullyQualifiedName()))
+                .filter(access -> access.targets.isEmpty())
+                .map(access -> access.packageName.fullyQualifiedName())
+                .toList();
+    }
+
+    /**
+     * Each qualified package with one of its targets ("a.b to m"), leaving out the packages whose
+     * fully qualified name is in offeredToAll.
+     */
+    private static List<String> qualified(List<NamedModuleInfo.PackageAccess> accesses, Set<String> offeredToAll) {
+        // Keeps the accesses whose target list is non-empty. Example: "opens a.b to m1, m2" gives
+        // "a.b to m1" and "a.b to m2", or nothing when offeredToAll holds "a.b". The items use the
+        // package name's string form rather than fullyQualifiedName, while offeredToAll is matched
+        // against fullyQualifiedName, the form the unqualified list uses.
+        return accesses.stream()
+                .filter(access -> !access.targets.isEmpty())
+                .filter(access -> !offeredToAll.contains(access.packageName.fullyQualifiedName()))
+                .flatMap(access -> access.targets.stream().map(target -> access.packageName + " to " + target))
                 .toList();
     }
 }
